A monitor notes request only goes out whole if the caller remembers every piece of it. The two message types are bare text that each caller has to spell out, and the id, timestamp and expiry are filled in by hand. Anything forgotten goes unnoticed: a text value drops out of the JSON and a time is sent as 0. Make it possible to get a ready-to-send request for fetching notes or for sending them in one step, and to ask any request which JSON keys still have no value. Existing callers and the JSON they produce must stay as they are.

The class is a flat envelope: ten annotated fields, of which only the priority and the version start with a value. Everything else waits for the caller. The comment above the expiry already spells out the consequence: an unset long is 0 and Gson still writes it, while an unset String is null and Gson leaves it out by default. So a half-filled request serialises without complaint, and the first party able to notice is whoever receives it.

Callers today create an empty request and set body, session, account, sender, id, timestamp, expiry and type one after another. They use one time value for three of those, as text for the id and as a number for both dates, and they write the types as the literals "get-patient-notes" and "send-patient-notes". That recipe belongs to the message rather than to the code that happens to send it, so this class is the right home for it.

There are two gaps with one cause. The class knows its keys but neither how a full request is put together nor whether it has one in hand. I want to close both together, because a one-step way to build a request still accepts a null session, and a check on its own still leaves every caller repeating the recipe.

For building, I add two static methods, createGetNotes and createSendNotes, taking session, account, sender, body and the time. They differ only in the type they set, so both pass through a private create method. I prefer two named methods to one that takes the type as a parameter, because the latter puts one more String next to three others and brings back the spelling problem. The two type values become public constants, so code that keeps using the setters can drop its literals too.

A constructor with arguments is the other obvious route, but declaring one removes the implicit no-argument constructor that callers rely on, so I would have to write that back in. It also could not say by name which of the two kinds it makes. Static methods leave plain construction exactly as it is.

The time handling goes into a public stamp method. It sets the id to the decimal text of the given value and sets both the timestamp and the expiry to the value itself, which is what callers do by hand. An expiry equal to the timestamp looks odd, but whoever receives the message may depend on it, so I do not invent a lifetime. A caller who wants a later expiry sets it after stamping, and the method comment says so.

For checking, getUnsetKeys returns the JSON keys that have no value, in the order the fields are declared. I return the names rather than a boolean, because "message-type is missing" is something a caller can act on or report, whereas a bare false sends someone back to comparing fields. An empty list means that every key carries something.

I deliberately do not throw from the create methods or refuse anything at serialisation time. I do not know that every key is mandatory for both kinds of request; a fetch may well be valid without one of them. The list states a fact about the object, and the caller decides what to do with it. That also keeps the setter route free of new failures.

The check needs the key names, and those now live only inside the annotations. Repeating them as literals would let the report drift away from the real JSON. An annotation accepts a compile-time constant, so I declare one private constant per key and use it both in @SerializedName and in the check. The strings are identical, so the JSON keys do not change. Static fields are skipped by Gson by default, and PRIORITY and VERSION are already static, so the new constants bring no new kind of member into play.

Take a caller who sets everything except the type, with session "s-1", account "a-1", sender "monitor", a body and 1700000000000 for the times. Today the JSON simply has no message-type key and nothing in the class says so. Afterwards the JSON is the same, but getUnsetKeys returns a list holding just "message-type". Had the same values gone through createGetNotes, the type would be "get-patient-notes", the id "1700000000000", both dates 1700000000000, and the list empty.

A freshly constructed request is the other useful example. By default Gson writes it with both dates as 0, the priority "P1" and the version "1.0", and nothing else. The new check returns eight keys for it: account-no, message-expiry-date, message-from, message-id, message-timestamp, session-id, message-type and message-body. Priority and version are absent from the list because their defaults count as values; if someone sets either to null, it shows up.

Some edges need a decision. Zero counts as unset for the two dates, since a primitive cannot tell "never set" from "set to 0"; stamping with 0 therefore gives the id "0" but still reports both dates, which seems right for a message time. An empty string counts as set, because Gson writes it and the caller did supply it. The check looks only at whether the body is present, not inside it, as its contents are the business of MessageBody.

The helper that collects the keys comes in two forms, one for objects and one for long. A long argument picks the primitive form without boxing, so a zero date is compared with 0 and never mistaken for a non-null object. The comment at the top of the file says that the remaining fields are plain values set by the caller, which tells only half the story once they can be filled together, so I reword it to mention both routes and the check.

Tests should pin the serialised form first: a request built through createSendNotes must give the same JSON as one filled through the setters with the same values, and likewise for createGetNotes. Then the list for a fresh request, with its eight keys in order, the empty list for a fully built one, a null session reported as session-id alone, and a null priority reported as message-priority. Last, stamping a request a second time must replace the id and both dates together.

@@ -2,13 +2,17 @@
  * Holds the JSON request body for patient monitor notes, serialised by Gson. @SerializedName maps
  * each field to a hyphenated JSON key, and @Expose marks it for inclusion when Gson is set to skip
  * unannotated fields. Priority and version start from class constants and can be overridden
- * through their setters. The other fields are plain values set by the caller before the object is
- * serialised, and the body is nested as its own JSON object.
+ * through their setters. The other fields are set by the caller before the object is serialised,
+ * either one by one or together through createGetNotes and createSendNotes, and the body is nested
+ * as its own JSON object. getUnsetKeys names the keys that still have no value.
  */
 package com.fenranex.aconyx.mc.view.feature_monitor.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -27,7 +31,31 @@
      */
     private static final String VERSION = "1.0";
 
-    @SerializedName("account-no")
+    /**
+     * The message-type of a request that fetches patient notes.
+     */
+    public static final String TYPE_GET_NOTES = "get-patient-notes";
+    /**
+     * The message-type of a request that sends patient notes.
+     */
+    public static final String TYPE_SEND_NOTES = "send-patient-notes";
+
+    /*
+     * JSON keys of the request, shared by the field mapping and getUnsetKeys so that the two cannot
+     * drift apart.
+     */
+    private static final String KEY_ACCOUNT_NO = "account-no";
+    private static final String KEY_MESSAGE_EXPIRY_DATE = "message-expiry-date";
+    private static final String KEY_MESSAGE_FROM = "message-from";
+    private static final String KEY_MESSAGE_ID = "message-id";
+    private static final String KEY_MESSAGE_PRIORITY = "message-priority";
+    private static final String KEY_MESSAGE_TIMESTAMP = "message-timestamp";
+    private static final String KEY_MESSAGE_VER = "message-ver";
+    private static final String KEY_SESSION_ID = "session-id";
+    private static final String KEY_MESSAGE_TYPE = "message-type";
+    private static final String KEY_MESSAGE_BODY = "message-body";
+
+    @SerializedName(KEY_ACCOUNT_NO)
     @Expose
     private String accountNo;
 
@@ -35,15 +63,15 @@
      * A primitive long, so an unset expiry is 0 and Gson still writes it, whereas unset String
      * fields are null and Gson leaves them out by default.
      */
-    @SerializedName("message-expiry-date")
+    @SerializedName(KEY_MESSAGE_EXPIRY_DATE)
     @Expose
     private long messageExpiryDate;
 
-    @SerializedName("message-from")
+    @SerializedName(KEY_MESSAGE_FROM)
     @Expose
     private String messageFrom;
 
-    @SerializedName("message-id")
+    @SerializedName(KEY_MESSAGE_ID)
     @Expose
     private String messageId;
 
@@ -51,14 +79,14 @@
      * Initialised at construction, so a request is sent with P1 priority unless the caller sets
      * another.
      */
-    @SerializedName("message-priority")
+    @SerializedName(KEY_MESSAGE_PRIORITY)
     @Expose
     private String messagePriority = PRIORITY;
 
     /**
      * Also a primitive long: an unset timestamp goes out as 0 rather than being omitted.
      */
-    @SerializedName("message-timestamp")
+    @SerializedName(KEY_MESSAGE_TIMESTAMP)
     @Expose
     private long messageTimestamp;
 
@@ -66,15 +94,15 @@
      * Initialised at construction to VERSION, so every request carries the version unless
      * overridden.
      */
-    @SerializedName("message-ver")
+    @SerializedName(KEY_MESSAGE_VER)
     @Expose
     private String messageVer = VERSION;
 
-    @SerializedName("session-id")
+    @SerializedName(KEY_SESSION_ID)
     @Expose
     private String sessionId;
 
-    @SerializedName("message-type")
+    @SerializedName(KEY_MESSAGE_TYPE)
     @Expose
     private String messageType;
 
@@ -82,9 +110,76 @@
      * Serialised as a nested JSON object under message-body using the field mapping of
      * MessageBody.
      */
-    @SerializedName("message-body")
+    @SerializedName(KEY_MESSAGE_BODY)
     @Expose
     private MessageBody messageBody;
+
+    /**
+     * Creates a request that fetches patient notes.
+     *
+     * @param sessionId
+     *     The session-id
+     * @param accountNo
+     *     The account-no
+     * @param messageFrom
+     *     The message-from
+     * @param messageBody
+     *     The message-body
+     * @param timeId
+     *     The time to stamp the request with
+     * @return
+     *     The request, with TYPE_GET_NOTES as its message-type
+     */
+    public static MonitorNotesRequest createGetNotes(String sessionId, String accountNo,
+            String messageFrom, MessageBody messageBody, long timeId) {
+        return create(TYPE_GET_NOTES, sessionId, accountNo, messageFrom, messageBody, timeId);
+    }
+
+    /**
+     * Creates a request that sends patient notes.
+     *
+     * @param sessionId
+     *     The session-id
+     * @param accountNo
+     *     The account-no
+     * @param messageFrom
+     *     The message-from
+     * @param messageBody
+     *     The message-body
+     * @param timeId
+     *     The time to stamp the request with
+     * @return
+     *     The request, with TYPE_SEND_NOTES as its message-type
+     */
+    public static MonitorNotesRequest createSendNotes(String sessionId, String accountNo,
+            String messageFrom, MessageBody messageBody, long timeId) {
+        return create(TYPE_SEND_NOTES, sessionId, accountNo, messageFrom, messageBody, timeId);
+    }
+
+    private static MonitorNotesRequest create(String messageType, String sessionId,
+            String accountNo, String messageFrom, MessageBody messageBody, long timeId) {
+        MonitorNotesRequest request = new MonitorNotesRequest();
+        request.messageType = messageType;
+        request.sessionId = sessionId;
+        request.accountNo = accountNo;
+        request.messageFrom = messageFrom;
+        request.messageBody = messageBody;
+        request.stamp(timeId);
+        return request;
+    }
+
+    /**
+     * Sets message-id, message-timestamp and message-expiry-date from one time value. The expiry
+     * equals the timestamp; call setMessageExpiryDate afterwards for a later one.
+     *
+     * @param timeId
+     *     The time of the message, also used as its id
+     */
+    public void stamp(long timeId) {
+        this.messageId = String.valueOf(timeId);
+        this.messageTimestamp = timeId;
+        this.messageExpiryDate = timeId;
+    }
 
     /**
      * 
@@ -274,4 +369,40 @@
         this.messageBody = messageBody;
     }
 
+    /**
+     * Names the JSON keys that have no value yet: those whose field is null, which Gson leaves out
+     * by default, and the dates that are 0, which Gson writes as 0. An empty string counts as a
+     * value, and the content of the body is not looked into.
+     *
+     * @return
+     *     The keys without a value in field order, empty if every key has one
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        addIfUnset(unsetKeys, KEY_ACCOUNT_NO, accountNo);
+        addIfUnset(unsetKeys, KEY_MESSAGE_EXPIRY_DATE, messageExpiryDate);
+        addIfUnset(unsetKeys, KEY_MESSAGE_FROM, messageFrom);
+        addIfUnset(unsetKeys, KEY_MESSAGE_ID, messageId);
+        addIfUnset(unsetKeys, KEY_MESSAGE_PRIORITY, messagePriority);
+        addIfUnset(unsetKeys, KEY_MESSAGE_TIMESTAMP, messageTimestamp);
+        addIfUnset(unsetKeys, KEY_MESSAGE_VER, messageVer);
+        addIfUnset(unsetKeys, KEY_SESSION_ID, sessionId);
+        addIfUnset(unsetKeys, KEY_MESSAGE_TYPE, messageType);
+        addIfUnset(unsetKeys, KEY_MESSAGE_BODY, messageBody);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, long value) {
+        // A primitive cannot be null, so 0 is the only sign that a date was never set.
+        if (value == 0) {
+            unsetKeys.add(key);
+        }
+    }
+
 }
